Once a user is logged in, each menu screen reconnects the chat server in the background when it comes to the front. That background round makes at most three attempts. If all three fail, it gives up without a word, and the chat stays down until the user leaves the screen and comes back. A short network drop on the home screen therefore leaves chat, friends' status and invitations cut off for as long as the user stays there.

While the screen stays on top, the background reconnect should keep trying quietly. The wait between rounds should grow so a dead network is not hammered. No dialogs should appear, and the retries should stop as soon as the chat is connected or the screen goes away.

The chat server reconnect runs in rounds. onResume starts a round with `tryCommunicatingServerConnection(false, null)` when there is an rds id, the communicating server is not connected and `isConnectingToCommunicatingServer` is false. Within a round, calls made while `loginRetryCount_communicatingServer` is 0, 1 or 2 connect and raise the count. The call that finds it at 3 resets it to 0 and clears `isConnectingToCommunicatingServer`. If `showProgress` is true, that call also posts the retry dialog and hides the progress dialog. If it is false, the round simply ends, as the comment says: "ends silently, with no retry dialog". The later attempts of a round are probably driven by the failure runnable posted from `connectionFailed`, which most likely calls this method again with the stored `isShowProgressDialog`.

After a background round ends, nothing else ever starts a connect on this screen. Only another onResume does. An interactive round ends in a dialog the user can act on. A background round ends in silence, and the app stays off the chat server for as long as the user stays on the screen. That gap is the whole problem.

I want a background round that runs out of attempts to schedule another round later, as long as the screen is on top. The wait should grow from round to round and then level off. I will use 5000, 15000, 30000 and then 60000 ms for every later round. The index is `Math.min(backgroundReconnectRounds, length - 1)`. The first scheduled round waits 5000 ms, the second 15000, the third 30000. The fourth, fifth and every later one wait 60000, since the fourth reads index 3 and an index of 4 or more is clamped to 3. The schedule happens in the else branch of `tryCommunicatingServerConnection`, next to the `showProgress` test. The interactive case keeps its dialog exactly as now, and the background case gets the new else.

The code itself suggests another way: raise the three-attempt limit, or retry forever within one round. That would hammer the server with back-to-back connects on a dead network. It would also keep `isConnectingToCommunicatingServer` true the whole time, which would block onResume's own check. A java.util.Timer, like `stopSoundTimer`, is also possible, but the connect path must run where the rest of the round logic runs. That place is the main thread, through `gameServerHandler`. `Handler.postDelayed` gives that directly, and `removeCallbacks` gives a clean cancel.

I keep the pending runnable in a field, `pendingBackgroundReconnect`, so it can be cancelled. The round counter goes in `backgroundReconnectRounds`. Both are volatile, because `connected()` runs on the server's thread and resets them there. `Handler.removeCallbacks` is safe to call from any thread. `cancelBackgroundReconnect(boolean resetBackoff)` removes the pending runnable and optionally resets the counter. `scheduleBackgroundReconnect(server)` returns at once unless `isonTop`. Otherwise it cancels any earlier schedule, so at most one is ever pending. It then picks the delay from the current count, raises the count and posts a new runnable.

The runnable is a small static nested class holding the activity and the server string, written in the same manner as the other runnables the class creates. When it fires, it calls back into `runBackgroundReconnect(this, server)`. That method first checks that it is still the pending runnable; if it was cancelled and replaced in the meantime, it does nothing. It then checks the conditions again, since the world may have changed during the wait. The screen must still be on top. The user must still have a non-empty rds id. No connect may already be running on this screen, and the communicating server must not be connected. Only then does it call `tryCommunicatingServerConnection(false, server)`. At that point `loginRetryCount_communicatingServer` is 0 again, because the else branch reset it. So this starts a fresh round of three attempts, and if that round also fails, it schedules the next, longer wait.

Several places must cancel the schedule. In onPause, the pending round is dropped along with the invitation messages, so a screen in the background never reconnects on its own. onDestroy cancels as well, so a handler message never holds a finished activity alive. onResume cancels and resets before its own check. It is about to connect at once anyway, and the waits should start short again on a fresh visit. `connected()` for the communicating server cancels and resets: the goal is met, and the next outage should begin with the 5000 ms wait, not the 60000 ms one. Finally, a round the user asks for with `showProgress` true cancels and resets any waiting background round. That keeps a silent round from starting while a progress dialog round owns the connection.

Under the present lines, take a user on the home screen whose network drops before onResume. The three attempts fail, the fourth call resets the count and returns, and the chat stays down until the next resume. Under the new lines, the same fourth call schedules a round 5000 ms later. If the network is back by then, that round connects, `connected()` clears the pending runnable and the counter goes back to 0. If it is still down, the next rounds come 15000, 30000 and then 60000 ms apart, until the chat connects or the user leaves the screen.

In a second case the user taps a path that calls `tryCommunicatingServerConnection(true, null)`, as `completeLogin` does from the login screen when `lastActivityId` is `button_play_friends`. Any waiting background round is cancelled first. If the three attempts fail, the retry dialog appears as before and nothing is scheduled, because scheduling happens only in the `showProgress` false branch. The dialog's Retry and Cancel behaviour is untouched.

A few edge cases need care. The end of a round may run after the screen has paused, since the failure runnable is posted and may arrive late; `isonTop` is then false and nothing is scheduled, which is correct because the next onResume starts its own round. `communicatingServer` is fetched through `GameServer.getRemoteServer` and is probably shared between screens. Calling `accquireCommunicatingServer()` inside the runnable also points the server's callback back at this screen, which is right because only the screen on top gets there. A disconnect that was asked for clears `disconnectPending_communicatingServer` and never enters a round, so it never schedules one.

Some comments become false and need mending. The comment on the background round's silent end gets the new else. The field comment on `isConnectingToCommunicatingServer` should say that the scheduled round also respects it. The file's header should describe the follow-up rounds and the extra cancel in onPause. No public name changes. `tryCommunicatingServerConnection` keeps its signature and its results for every caller, and the retry dialogs and progress dialogs keep their texts and order.

A test should pin down four things. First, the sequence of waits: 5000, 15000, 30000, then 60000 repeated. Second, that an interactive round that fails schedules nothing. Third, that onPause, onDestroy and a successful chat connect all leave no pending runnable and a counter of 0. Fourth, that a runnable firing after being replaced, or while the screen is no longer on top, starts no connect.

@@ -2,11 +2,13 @@
  * Gives every menu screen the same lifecycle wiring: onCreate sets up the Facebook SDK and
  * trackers and takes the shared game data, bank, settings and ad manager from GameApplication;
  * onResume restarts menu music and reconnects the chat server when a user id exists; onPause drops
- * pending invitation messages, detaches the chat server and schedules the sounds to stop. Game and
- * chat server connects run on new threads, and the GameServerListener methods post their results
- * to gameServerHandler, which belongs to the main thread. A connect is tried up to three times per
- * round before a retry dialog is offered. Invitations arrive through gameStateSynched as a timed
- * dialog or as a news item.
+ * pending invitation messages and any waiting background chat round, detaches the chat server and
+ * schedules the sounds to stop. Game and chat server connects run on new threads, and the
+ * GameServerListener methods post their results to gameServerHandler, which belongs to the main
+ * thread. A connect is tried up to three times per round before a retry dialog is offered; a chat
+ * round started in the background offers no dialog and is instead followed by another round after
+ * a wait that grows from round to round, as long as the screen stays on top. Invitations arrive
+ * through gameStateSynched as a timed dialog or as a news item.
  */
 package com.zalveren.baccarat.android;
 
@@ -171,8 +173,8 @@
 	public boolean iminloginscreen = false;
 
 	/**
-	 * True from the start of a chat connect; onResume starts no second connect while it holds, and
-	 * running out of attempts clears it.
+	 * True from the start of a chat connect; neither onResume nor a scheduled background round
+	 * starts a second connect while it holds, and running out of attempts clears it.
 	 */
 	public boolean isConnectingToCommunicatingServer = false;
 	public boolean isShowProgressDialog = false;
@@ -182,6 +184,20 @@
 	 */
 	public int loginRetryCount = 0;
 	public int loginRetryCount_communicatingServer = 0;
+	/**
+	 * Waits before each background chat round that follows one that ran out of attempts; the last
+	 * value is kept for every later round.
+	 */
+	static final long[] BACKGROUND_RECONNECT_DELAYS = { 5000L, 15000L, 30000L, 60000L };
+	/**
+	 * Background chat rounds scheduled since the last chat connect or resume; picks the next wait.
+	 * Written from the server thread by connected, hence volatile.
+	 */
+	volatile int backgroundReconnectRounds = 0;
+	/**
+	 * The background chat round waiting on gameServerHandler, or null.
+	 */
+	volatile Runnable pendingBackgroundReconnect = null;
 	public int connectionAttempts = 0;
 
 	/**
@@ -384,6 +400,9 @@
 		// cut the music just restarted.
 		cancelStopSoundTimer();
 		startMusic(true);
+		// A resume connects at once below, so a waiting background round is dropped and the waits
+		// start short again.
+		cancelBackgroundReconnect(true);
 		try {
 			rdsid = gameData.getUser().getRdsId();
 			MoreConstants.user = gameData.getUser();
@@ -416,6 +435,8 @@
 		}
 		// The chat connection stays open but stops reporting to this screen until some screen
 		// acquires it again.
+		// A screen that is not on top schedules and runs no background chat round.
+		cancelBackgroundReconnect(true);
 		releaseCommunicatingServer();
 		try {
 			gameBank.setGameMessageCallback(null);
@@ -427,6 +448,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No delayed round may keep this screen alive through gameServerHandler.
+		cancelBackgroundReconnect(true);
 		try {
 			accessTokenTracker.stopTracking();
 			profileTracker.stopTracking();
@@ -513,6 +536,9 @@
 
 	public synchronized void tryCommunicatingServerConnection(boolean showProgress, String server) {
 		isShowProgressDialog = showProgress;
+		// A round the user asked for replaces any background round still waiting.
+		if (showProgress)
+			cancelBackgroundReconnect(true);
 		if (loginRetryCount_communicatingServer < 3) {
 			// The progress dialog is shown only on the first attempt of a round; later attempts
 			// keep it up.
@@ -523,10 +549,13 @@
 		} else {
 			loginRetryCount_communicatingServer = 0;
 			isConnectingToCommunicatingServer = false;
-			// A background round (showProgress false) ends silently, with no retry dialog.
+			// A background round (showProgress false) ends with no retry dialog; another round is
+			// scheduled instead while this screen stays on top.
 			if (showProgress) {
 				showRetryExitForCommunicationServer(server);
 				hideProgressDialog_communicatingServer();
+			} else {
+				scheduleBackgroundReconnect(server);
 			}
 		}
 	}
@@ -539,6 +568,59 @@
 
 	public void showRetryExitForCommunicationServer(String server) {
 		gameServerHandler.post(new CommunicatingServerRetryDialogRunnable(this, server));
+	}
+
+	/**
+	 * After a background chat round ran out of attempts, starts another round later, with a wait
+	 * that grows from round to round, as long as this screen stays on top.
+	 */
+	void scheduleBackgroundReconnect(String server) {
+		if (!isonTop)
+			return;
+		// At most one round waits at a time.
+		cancelBackgroundReconnect(false);
+		long delay = nextBackgroundReconnectDelay();
+		backgroundReconnectRounds++;
+		Runnable runnable = new BackgroundReconnectRunnable(this, server);
+		pendingBackgroundReconnect = runnable;
+		gameServerHandler.postDelayed(runnable, delay);
+	}
+
+	/** The wait before the next background round: 5, 15, 30, then 60 seconds for every later round. */
+	long nextBackgroundReconnectDelay() {
+		int index = Math.min(backgroundReconnectRounds, BACKGROUND_RECONNECT_DELAYS.length - 1);
+		return BACKGROUND_RECONNECT_DELAYS[index];
+	}
+
+	/**
+	 * Drops the waiting background chat round; with resetBackoff the next wait starts short again.
+	 * Safe from any thread, as Handler.removeCallbacks is.
+	 */
+	public void cancelBackgroundReconnect(boolean resetBackoff) {
+		Runnable runnable = pendingBackgroundReconnect;
+		pendingBackgroundReconnect = null;
+		if (runnable != null)
+			gameServerHandler.removeCallbacks(runnable);
+		if (resetBackoff)
+			backgroundReconnectRounds = 0;
+	}
+
+	/** Runs on the main thread when a scheduled background round is due. */
+	void runBackgroundReconnect(Runnable runnable, String server) {
+		// A round that was cancelled or replaced meanwhile does nothing.
+		if (pendingBackgroundReconnect != runnable)
+			return;
+		pendingBackgroundReconnect = null;
+		try {
+			String id = gameData.getUser().getRdsId();
+			if (!isonTop || id == null || "".equals(id) || isConnectingToCommunicatingServer
+					|| accquireCommunicatingServer().isConnected())
+				return;
+			// The count was reset when the last round ran out, so this is a fresh round of three.
+			tryCommunicatingServerConnection(false, server);
+		} catch (Throwable t) {
+			ErrorHandler.handleException(t);
+		}
 	}
 
 	public Dialog buildRetryDialog(String server) {
@@ -884,6 +966,9 @@
 		} else if (server.serverType == GameServer.COMMUNICATING_SERVER) {
 			// On a chat connect, failed messages and friends' ids are sent one second later, after
 			// the failed message sender is attached.
+			// Connected: no background round is needed, and the next outage starts with the short
+			// wait.
+			cancelBackgroundReconnect(true);
 			failedMessageSender = FailedMessagesSender.getInstance(server);
 			server.setFailedMessageSender(failedMessageSender);
 			gameServerHandler.postDelayed(sendFailedMessagesRunnable, 1000L);
@@ -1156,4 +1241,19 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/** Starts the next background chat round of the activity on the main thread. */
+	static class BackgroundReconnectRunnable implements Runnable {
+		private final AbstractMasterActivity activity;
+		private final String server;
+
+		BackgroundReconnectRunnable(AbstractMasterActivity activity, String server) {
+			this.activity = activity;
+			this.server = server;
+		}
+
+		public void run() {
+			activity.runBackgroundReconnect(this, server);
+		}
+	}
 }
